A lockable slot panel always decides whether to show its slots from progress item 0. The index is only assigned after construction, and by then the constructor has already made its check. Panels need a way to be created with their own progress item, so the initial slot display matches the item they represent.

The constructor reads `index` in its lockable branch. It checks whether `progressItems.a(index)` has a null title, subtitle or iconPath, and shows each slot group if so. The only way to set `index` today is the public field. Field initialisers run before the constructor body, so that check always sees 0. The map screen builds a panel with `new SlotPanel(width3, height3, atlas, unlocked)` and only then writes `slotPanel.index = i`. That is too late for the constructor. The field comment already describes this trap, but nothing lets a caller avoid it.

Moving the lockable check out of the constructor into a separate call would make every caller remember a second step. It would also change when slots appear for existing code. A cleaner route is a second constructor that takes the index as its last argument and assigns `index` right after `atlas` in the body, before the lockable check. The existing four-argument constructor delegates to it with 0. That keeps today's behaviour and every current call compiling unchanged. The field stays public and writable, because the click listener still reads `info.index` for its own checks and for `maxInvites`.

With the four-argument form nothing changes. With the new form and an index of 2, if item 0 is complete and item 2 has a null iconPath, the constructor shows the three slot groups. Today that panel would show none, because it checks item 0. If item 2 is complete and item 0 is not, the new form shows none, where today it shows all three. The index is used directly with `progressItems.a`, so an out-of-range value fails as it already would if someone set the field before a later lookup. I add no extra guard. The map screen probably still has to switch to the new constructor to benefit. The field comment needs rewriting, since "every lockable panel checks progress item 0" is no longer true in general. The `expanded` comment stays accurate.

A test should build a lockable panel with an index pointing at an incomplete item while item 0 is complete, and check that it has its three slot groups as children. It should also check that the four-argument constructor still follows item 0.

@@ -25,8 +25,9 @@
 	public ImageActor background;
 	public Array<Group> slotGroups;
 	/**
-	 * Still 0 when the constructor reads it, because field initialisers run before the constructor
-	 * body. So every lockable panel checks progress item 0.
+	 * Progress item a lockable panel checks. Pass it to the constructor that takes an index; the
+	 * four-argument constructor keeps 0. Setting this field after construction does not change
+	 * which slots the constructor has already shown.
 	 */
 	public int index = 0;
 	
@@ -38,8 +39,18 @@
 	public boolean expanded = false;
 	
 	public SlotPanel(float _w, float _h, TextureAtlas _atlas, boolean _lockable)
+	{
+		this(_w, _h, _atlas, _lockable, 0);
+	}
+	
+	/**
+	 * _index is stored before the lockable check runs, so the panel decides whether to show its
+	 * slots from that progress item rather than from item 0.
+	 */
+	public SlotPanel(float _w, float _h, TextureAtlas _atlas, boolean _lockable, int _index)
 	{		
 		atlas = _atlas;
+		index = _index;
 		
 		c(_w * AppSettings.getScale(), _h * AppSettings.getScale());
 
